The profile bean can only be read. Its outer data can be swapped for another DataBean, but nothing inside a DataBean, or inside a resident city entry, can be changed after parsing. So when the user edits one detail, such as their profession, tags or portrait, the app cannot update the profile it already holds and caches. It has to fetch the whole profile again or rebuild it through a JSON round trip. Every profile field, and each city entry, should be editable one at a time. The cached JSON shape and all current getters must stay as they are.

Today the bean is a one-way mapping. UserInfoBean holds a private DataBean with getData and setData, and DataBean declares nineteen private fields that are exposed only through getters. The nested ResidentCityArrayBean works the same way, with getId and getCityName and nothing else. The header comment says so directly: the outer data is the only field with a setter, so a profile can be replaced whole but not edited field by field.

That is a real gap for how the program uses the class. The application object stores the DataBean as JSON under the "userInfo" preference key, and the user-info presenter writes the same key from bean.getData(). Several activities then read that cached DataBean back through getUserInfoBean, including the personal info screen, the VIP renewal screen and the certification centre. Once a DataBean has been parsed, none of these places can change a single value in it. If a screen has just saved a new profession or a new portrait, the only ways to bring the cached copy up to date are a new network call or building JSON by hand and reparsing it. The presenter already wraps a DataBean in a fresh UserInfoBean through setData, which shows that callers do want to reshape the profile locally. They just cannot get below the outer level.

The fix that follows from the class's own shape is a public setter for every DataBean field, next to the existing getters, plus setters for the two fields of ResidentCityArrayBean. I am not adding a constructor that takes all nineteen values. A call with that many positional arguments is error-prone, most of them share the type String, and a caller who wants to change one field should not need to pass the other eighteen. I am also not adding a builder or a copy method. The point is to edit the instance the app already holds and caches, not to create new ones, and setData already covers replacing the profile whole.

Naming follows the getters exactly: setUsername, setPortrait, setInviteCode, setGender, setLevelId, setVipOverdueTime, setBirthday, setStature, setWeight, setResidentCityArray, setProfession, setDatingShows, setSelfLabels, setExpectObjects, setSelfIntroduction, setRealName, setIdNumber and setIsVerify. The one awkward case is isVip. Its getter is isIsVip because the field name already starts with "is", and the doc comment on that getter tells callers to use isIsVip(). The matching setter is setIsVip, the pair that bean tooling usually derives for a boolean named isVip. I leave the existing comment alone, because it only describes the getter and stays true.

Types stay raw, as the header promises. gender, levelId and isVerify take plain ints. stature, weight, birthday and vipOverdueTime take Strings. The setters do no validation or conversion, because the class gives these codes no meaning and the header says conversion is left to the caller. A setter that rejected, say, a gender of 3 would invent rules the server owns. The getIsVerify comment, which says the raw int carries no meaning here, is still accurate, and setIsVerify stores whatever int it receives.

The list setters store the reference they are given, with no defensive copy. The getters already hand out the live lists, so a caller can already add to getSelfLabels() in place. Copying on set but not on get would be inconsistent, and it would make the field by field update a caller wants more surprising. Passing null is allowed and leaves the field null. That matches the comment on residentCityArray, which says the lists are null when the reply leaves them out. Callers already have to handle that case.

The stored format must not move. Gson reads and writes the private fields directly, not through accessors, so adding methods changes neither the field names nor the keys in the "userInfo" JSON. No field is renamed, made final or given a new type. The class keeps its implicit no-argument constructor, because I declare no constructors in either nested class, so Gson builds instances exactly as it does today. ImApplicaion's return new UserInfoBean().getData() still returns null, since nothing in the class fills data on construction. The comment on data, which says nothing here builds a DataBean, stays correct: the new setters change a DataBean but never create one.

The header comment is the only existing text that becomes false. Its first two sentences describe a getters-only DataBean and say the profile cannot be edited field by field. I rewrite them to say every field has a getter and a setter, so the profile can be replaced through setData or changed one field at a time before it is stored again. The part about raw ints and strings stays, because it is still true.

Here is a concrete case. Suppose the cached JSON has username "a", profession "teacher" and isVerify 0. Today, after the user changes their profession to "designer" on the personal info screen, the code that reads the cached DataBean still sees getProfession() returning "teacher". Nothing can change that short of a refetch or a handmade JSON string. With the setters, a caller reads the cached DataBean, calls setProfession("designer"), and passes the same object to GsonCustom.Instant().toJson. The written JSON then has the same keys as before, with profession now "designer" and username and isVerify untouched. The next getUserInfoBean read returns "designer".

A second case covers the nested list. Today a ResidentCityArrayBean with id 12 and cityName "X" can only be obtained from the parser. With setters, a caller can create one with new ResidentCityArrayBean(), call setId(12) and setCityName("X"), put it in a list and pass that list to setResidentCityArray. Serialising the profile then yields an entry with id 12 and cityName "X", the same shape the server reply has.

Layout follows the file's style: four-space indents, one blank line between methods, and no comments on simple accessors. To keep each setter close to the fields it concerns, I insert the setters in groups right after the last getter of each run: identity and gender, VIP data, body measures and birthday, city and list fields, then the verification fields at the end. The city entry's two setters follow getCityName. Every getter stays exactly as it is, so every current caller compiles and gets the same values.

For a test, I would pin three things. The first is a round trip: parse a known profile JSON, change one field through its setter, serialise, and check that only that value changed, with no key added or renamed. The second is that setIsVip(true) makes isIsVip() true, and that the JSON key stays isVip. The third is that setting a list to null serialises the same way as a reply that omitted it, and that setResidentCityArray with a hand-built entry round-trips its id and cityName.

Nothing outside this file needs to change for the feature to exist. The activities and presenters that want live updates can adopt the setters later. Until they do, their behaviour is identical, because they only call getters and setData.

@@ -1,6 +1,7 @@
 /*
- * Maps the profile reply onto a nested DataBean that is read through getters. The outer data is
- * the only field with a setter, so a profile can be replaced whole but not edited field by field.
+ * Maps the profile reply onto a nested DataBean with a getter and a setter for every field, so a
+ * profile can be replaced whole through setData or changed one field at a time before it is
+ * stored again.
  * Codes such as gender, levelId and isVerify stay raw ints, and height, weight and dates stay
  * strings, so any conversion is left to the caller.
  */
@@ -69,6 +70,22 @@
             return gender;
         }
 
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public void setPortrait(String portrait) {
+            this.portrait = portrait;
+        }
+
+        public void setInviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
         /**
          * The getter keeps the doubled prefix, so callers use isIsVip().
          */
@@ -84,6 +101,18 @@
             return vipOverdueTime;
         }
 
+        public void setIsVip(boolean isVip) {
+            this.isVip = isVip;
+        }
+
+        public void setLevelId(int levelId) {
+            this.levelId = levelId;
+        }
+
+        public void setVipOverdueTime(String vipOverdueTime) {
+            this.vipOverdueTime = vipOverdueTime;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -96,6 +125,18 @@
             return weight;
         }
 
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setStature(String stature) {
+            this.stature = stature;
+        }
+
+        public void setWeight(String weight) {
+            this.weight = weight;
+        }
+
         public List<ResidentCityArrayBean> getResidentCityArray() {
             return residentCityArray;
         }
@@ -114,6 +155,26 @@
 
         public List<String> getExpectObjects() {
             return expectObjects;
+        }
+
+        public void setResidentCityArray(List<ResidentCityArrayBean> residentCityArray) {
+            this.residentCityArray = residentCityArray;
+        }
+
+        public void setProfession(String profession) {
+            this.profession = profession;
+        }
+
+        public void setDatingShows(List<String> datingShows) {
+            this.datingShows = datingShows;
+        }
+
+        public void setSelfLabels(List<String> selfLabels) {
+            this.selfLabels = selfLabels;
+        }
+
+        public void setExpectObjects(List<String> expectObjects) {
+            this.expectObjects = expectObjects;
         }
 
         public String getSelfIntroduction() {
@@ -135,6 +196,22 @@
             return isVerify;
         }
 
+        public void setSelfIntroduction(String selfIntroduction) {
+            this.selfIntroduction = selfIntroduction;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public void setIdNumber(String idNumber) {
+            this.idNumber = idNumber;
+        }
+
+        public void setIsVerify(int isVerify) {
+            this.isVerify = isVerify;
+        }
+
         public static class ResidentCityArrayBean {
 
             private int id;
@@ -147,6 +224,14 @@
             public String getCityName() {
                 return cityName;
             }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setCityName(String cityName) {
+                this.cityName = cityName;
+            }
         }
     }
 }
